The add-watchlist dialog can only be confirmed by tapping the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name field does not create the watchlist, so users have to close the keyboard and reach for the button. Confirming from the keyboard should run exactly the same checks and request as Add: the same toasts for an empty or duplicate name, and the default-portfolio option respected. Repeated Enter presses, or Done followed by a tap on Add, must not send the same watchlist twice while a request is still outstanding.

Today all of the submission logic sits inside the `v == addButton` branch of `onClick`. That branch checks that `nameInput` exists and is not empty, then compares the typed name, ignoring case, against `WatchlistManager.getInstance().getWatchlists()`. If the name is new, it builds a `WatchlistRecord` with the text and `groupId` in slot 0 and passes it to `WatchlistRequests.getInstance().addWatchlist(this, newWatchlist)`. Nothing is attached to the name field itself. The keyboard's action key therefore does whatever the field's default is: it closes the keyboard or inserts a line. It never submits.

The cleanest way to let the keyboard confirm is to pull the add branch out into its own private method and call it from both entry points. `onClick` then shrinks to calling that method for `addButton` and keeping the cancel branch as it is, `this.dismiss()` followed by `saveSelection()`. An editor-action listener on `nameInput`, registered in `onCreate` right after the buttons are wired, calls the same method. I also considered having the listener call `onClick(addButton)` directly. That works, but it fakes a button click and would quietly break if `onClick` ever started checking view state. A named method states the intent plainly and gives me one place for the re-entry guard described below.

For the listener, I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE`. Soft keyboards only offer an action key instead of a newline on a single-line field. A watchlist name has no reason to contain line breaks, so forcing single line costs nothing. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards usually send the Enter key as a `KeyEvent` rather than an action id, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and still return true for the key-up, so the release is consumed and does not submit a second time. Any other action returns false and keeps the default handling. The whole setup is wrapped in `nameInput != null`, because the rest of the class already treats a missing `nameInput` as possible.

Making submission easier also makes double submission easier. The duplicate check reads the manager's loaded watchlists, and those change only after the server answers: `onRecordLoaded` calls `loadWatchlists()`, and probably only later does `notifyChanged` dismiss the dialog. In that window a second Enter, or a tap on Add right after Done, would pass the duplicate check and send a second identical request. This gap exists for a double tap on Add today as well, but keyboard confirmation makes it much more likely. So the same change adds a `submitting` flag, and the extracted method returns immediately while it is set.

The flag is set just before `addWatchlist` is called. It is not set on the empty-name or duplicate paths, so each repeated press there shows the same toast again, as a repeated tap on Add does now. It is cleared in three places where the dialog stays open and the user should be able to try again. The first is the `catch` around `addWatchlist`, where the exception is printed as before and now also releases the flag. The second is `onRecordLoaded` when `record` is null, since then no reload happens and the dialog is not dismissed. The third is `onError`, which today is empty and is probably how a failed add is reported. On a non-null record the flag stays set, because the dialog is about to be dismissed and nothing more should be sent.

The callbacks may well arrive off the UI thread. `handler` exists precisely so that `notifyChanged` can post its toast, which suggests this. For that reason the flag is `volatile`, and I deliberately do not disable `addButton` to show the pending state. Calling `setEnabled` from a network thread would be a new way to crash, and routing it through `handler` would add far more than this feature needs. A silently ignored second press is enough to prevent the duplicate.

The existing behaviour inside the add path stays exactly as it is. The same empty check, duplicate loop, toast texts taken from `R.string.portfolio_name_empty` and `R.string.portfolio_name_exists`, and the same request are all kept. The block moves unchanged into the new method. Only the flag assignments around the `try` and the comment there, which now has to say that the name can be submitted again after an exception, are new. `onRecordLoaded` still writes the default-portfolio key when `defaultRadio` is checked and still reloads on any non-null record. The constructor signature is untouched, so `PortfolioChoiceDialog` still creates the dialog with `(getContext(), activity, groupId)`. `ShowErrorToast` still receives the dialog from `notifyChanged`.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without a new import. I use an anonymous listener instead of adding the interface to the class declaration, so the dialog's public surface does not grow.

Here is a concrete case. The loaded watchlists contain "growth", and the user types "Income" and presses Done. Today nothing is sent and the keyboard just closes. With the change, a record with text "Income" and `groupId` in slot 0 goes to `addWatchlist`, and `submitting` becomes true. If the user presses Done again before the reply, the method returns at once and no second request goes out. With "Growth" typed instead, each Done press shows the portfolio_name_exists toast, exactly as a tap on Add does, and the flag is never set.

With an empty field, Done now shows the portfolio_name_empty toast and leaves the dialog open. If `addWatchlist` throws, the stack trace is printed, the flag is cleared, and a later press sends the request again. Before the change a second tap could send it too, so that retry behaviour is preserved.

The class header comment describes the Add flow as starting "On Add". I extend it to mention the keyboard's Done action, so it stays accurate about how submission is triggered.

A test should check several things. Firing `IME_ACTION_DONE` on the name field with a fresh name sends exactly one add request. An Enter down-and-up pair also sends exactly one. Two Done actions before any callback still send only one. `onError`, or `onRecordLoaded(null)`, re-arms submission so a following Done sends again. Empty and duplicate names produce their toasts on every press without ever blocking later attempts.

@@ -1,6 +1,7 @@
 /*
- * Dialog that creates a new named watchlist holding the current page. On Add, the name must be
- * non-empty and must not match any loaded watchlist name, ignoring case. The new record, with the
+ * Dialog that creates a new named watchlist holding the current page. On Add, or on the keyboard's
+ * Done or Enter in the name field, the name must be non-empty and must not match any loaded
+ * watchlist name, ignoring case. Only one request is sent at a time. The new record, with the
  * page in slot 0, is then sent through WatchlistRequests, with this dialog as the callback.
  * onRecordLoaded may store the returned record as the user's default and reloads the watchlists.
  * notifyChanged, from the manager listener registered in onCreate, posts a toast, dismisses the
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +59,12 @@
      * Page id written into slot 0 of the new watchlist record.
      */
     private int groupId;
+
+    /**
+     * True while an add request is outstanding. Further submissions are ignored until the request
+     * fails or the dialog is dismissed. Written from the request callbacks, so it is volatile.
+     */
+    private volatile boolean submitting;
 
     public AddPortfolioDialog(Context context, MTActivity activity, int groupId) {
 	super(context, activity);
@@ -76,6 +85,30 @@
 	addButton = (Button) findViewById(R.id.add_portfolio_add_button);
 	addButton.setOnClickListener(this);
 	
+	// The name field confirms like the Add button: the soft keyboard's Done action, or Enter on a
+	// hardware keyboard, runs the same checks and request as a tap on Add.
+	if (nameInput != null) {
+	    nameInput.setSingleLine(true);
+	    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		    if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		    }
+		    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits; the matching key-up is consumed so it does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			    submitName();
+			}
+			return true;
+		    }
+		    return false;
+		}
+	    });
+	}
+	
 	if (portfolioType < 0) {
 		portfolioType = PreferenceStore2.getInstance().getPortfolioType();
 	}
@@ -121,6 +154,22 @@
     @Override
     public final void onClick(View v) {
 	if (v == addButton) {
+	    submitName();
+	} else if (v == cancelButton) {
+	    this.dismiss();
+	    saveSelection();
+	}
+    }
+
+    /**
+     * Validates the typed name and, if it is usable, sends the new watchlist request. Called for a
+     * tap on Add and for Done or Enter in the name field. While a request is outstanding, further
+     * calls do nothing, so a repeated Enter or a tap right after Done does not send it twice.
+     */
+    private void submitName() {
+	if (submitting) {
+	    return;
+	}
 	    // A missing input field or an empty name shows the empty-name toast and leaves the dialog
 	    // open.
 	    if (nameInput == null || "".equalsIgnoreCase(nameInput.getText()
@@ -154,10 +203,13 @@
 		    final WatchlistRecord newWatchlist = new WatchlistRecord();
 		    newWatchlist.setText(nameInput.getText().toString());
 		    newWatchlist.putInt(0, groupId);
+		    submitting = true;
 		    try {
-				// Any exception is only printed, and the dialog stays open with no message shown.
+				// Any exception is only printed, the dialog stays open with no message shown, and
+				// the name can be submitted again.
 				WatchlistRequests.getInstance().addWatchlist(this, newWatchlist);
 		    } catch (Exception e) {
+		    	submitting = false;
 		    	e.printStackTrace();
 		    }
 		} else {
@@ -167,10 +219,6 @@
 					Toast.LENGTH_LONG).show();
 		}
 	    }
-	} else if (v == cancelButton) {
-	    this.dismiss();
-	    saveSelection();
-	}
     }
 
 	@Override
@@ -188,6 +236,11 @@
 						putInt(context, SessionToken.token, "" + SessionManager.getInstance().getQuoteUserId() + "|" + "DEFAULT_PORTFOLIO", record.getCode());
 		}
 		
+		if (record == null) {
+			// No record came back, so the dialog stays open; allow another attempt.
+			submitting = false;
+		}
+		
 		if (record != null) {
 			// Any non-null result triggers a watchlist reload, whether or not it was made the
 			// default.
@@ -199,7 +252,10 @@
 	public final void onRecordUpdated(final WatchlistRecord record) {}
 
 	@Override
-	public final void onError(int errorCode) {}
+	public final void onError(int errorCode) {
+		// The request failed and the dialog stays open; allow the name to be submitted again.
+		submitting = false;
+	}
 
 	@Override
 	public final void notifyChanged() {
